The welcome dialog builds its two agreement links from two nearly identical span objects that differ only in title resource and URL. Each bracketed title is written once in the notice and again in the lookup, and its length is hard-coded as 6, so rewording a title can crash the dialog or leave part of it unlinked. A third styling span is created but never applied. Please have the link behaviour and each title defined once, and drop the unused span. The notice text, link ranges, colours, tap targets and the moment the URL is read must stay the same.

The dialog builds a `SpannableString` notice and makes two bracketed titles in it tappable. It does so with two anonymous `ClickableSpan` objects, `policySpan` and `privacySpan`. The comment above the first one already admits that they differ only in the title string and the URL they pass to the web page. Any change to how a link opens or looks therefore has to be made twice, and nothing but attention keeps the two copies equal.

The second form of duplication is in the titles themselves. `《用户协议》` and `《隐私协议》` each appear once inside the sentence and once more as the argument of `indexOf`. The length is a further copy of the same fact, because both `setSpan` calls compute the end as start + 6. A four-line comment explains why 6 is right, and that effort is a sign that the code should derive the number instead.

With an app name of `Demo`, the text before the first title is 4 + 4 + 15 characters long, so `policyStart` is 23 and the policy link covers 23 up to, but not including, 29. The connecting character sits at 29, `privacyStart` is 30, and the privacy link ends at 36. These values have to come out the same afterwards, and they do, because the concatenated sentence is identical and both titles have a `length` of 6.

The weakness shows as soon as somebody rewords a title. Suppose the policy title becomes `《用户服务协议》`, which has eight characters. If only the sentence is changed, `indexOf` returns -1 and `setSpan` is called with -1 and 5, which throws an `IndexOutOfBoundsException` while the dialog is being created. If the lookup is changed as well, the link covers 23 to 29 and leaves the last two characters plain. With one constant used in the sentence, the lookup and the length, the same rewording gives 23 to 31, and the privacy link starts at 32.

I put the two titles into the companion object as private constants, `POLICY_LINK` and `PRIVACY_LINK`. They stay private because only this class has a use for them, and `DEFAULT_CODE` keeps its place and visibility. I do not want to replace them with `R.string.policy` and `R.string.privacy`. Those resources supply the title passed to the web page, and their text is probably not the bracketed form. Reusing them could change either the notice or the page title.

For the spans, I turn the first object into the result of a local function, `webLinkSpan`, which takes the title resource and the URL source. A local function fits because the spans are only needed while `onCreate` assembles the text, and the object still reaches the dialog's `context` as it does today. A named span class would also work, but it would need the context handed to it and would add more structure than two links justify.

The URL deserves some care. At present `AppConfig.USER_POLICY_URL` and `AppConfig.PRIVACY_URL` are read inside `onClick`, that is, at the moment of the tap. If I passed a plain `String`, the read would move to the creation of the dialog. That makes no difference if the values are constants, which they probably are, but I have no need to depend on it. The function therefore takes a lambda, `urlProvider`, and calls it in `onClick`, so the read still happens on each tap. The title is likewise still resolved through `context.getString` on the tap.

A tap on the privacy title shows that the result is equal. Today it reads `R.string.privacy` and `AppConfig.PRIVACY_URL`, then builds the `/app/web/common` route with the extras `url` and `title`. Afterwards the shared `onClick` receives exactly those two inputs and builds the same route with the same extras. Both handlers also contain a bare `ARouter.getInstance()` whose result is discarded, directly before a second call that is actually used. I drop the bare one, since the next statement obtains the same singleton anyway.

Attaching a span becomes a small private method, `linkTitle`, which finds the title, adds its `length` and calls `setSpan`. It keeps `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted right after a title would still join its link, and the comment about that moves along with the flag. It also keeps the first-match behaviour of `indexOf`. An app name that itself contained one of the bracketed titles would attract the link just as it does now, and I leave that alone because this is a refactor.

The local `accentSpan` is a third copy of the accent styling. It is created after the two `setSpan` calls and is handed to nothing before `textView.text = text`. As a local variable in `onCreate`, it cannot be reached from outside either. Keeping it would leave the link colour stated in a second place that has no effect, so I remove it together with the `UnderlineSpan` import that it needs.

Callers are not affected. `SplashActivity` constructs the dialog with a context and a trailing lambda, and `OooO_2` casts its target to `WelcomeDialog`; neither the constructor nor the class name changes. The listeners on `tvRefuse` and `tvOk` also stay as they are.

A test should pin down the visible contract rather than the helpers. With the dialog shown, it can check the full notice text and then ask the text for its `ClickableSpan` instances. It should expect exactly two, whose ranges cut out `《用户协议》` and `《隐私协议》`. It is also worth clicking each one and checking the route extras, because swapping the two title resources or the two URLs is the easiest mistake to make when both links share one function.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.ui.click.ClickHandler
@@ -32,6 +31,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The bracketed titles as they appear in the notice. The notice text and the link ranges
+        // are both built from these.
+        private const val POLICY_LINK = "《用户协议》"
+        private const val PRIVACY_LINK = "《隐私协议》"
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,16 +47,19 @@
         val text = SpannableString(
             "在你使用" +
                 name +
-                " APP 前，请认真阅读并了解《用户协议》和《隐私协议》。点击同意即表示你已阅读并同意全部条款。 "
+                " APP 前，请认真阅读并了解" +
+                POLICY_LINK +
+                "和" +
+                PRIVACY_LINK +
+                "。点击同意即表示你已阅读并同意全部条款。 "
         )
-        // Both link spans draw in the accent color with the underline turned off, and differ only
-        // in the title string and URL they pass to the web page.
-        val policySpan = object : ClickableSpan() {
+        // Builds a link span that draws in the accent color with the underline turned off and opens
+        // the web page on a tap. urlProvider is called on each tap, not when the span is built.
+        fun webLinkSpan(titleRes: Int, urlProvider: () -> String) = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val title = context.getString(R.string.policy)
-                val url = AppConfig.USER_POLICY_URL
+                val title = context.getString(titleRes)
+                val url = urlProvider()
 
-                ARouter.getInstance()
                 ARouter.getInstance().build("/app/web/common")
                     .withString("url", url)
                     .withString("title", title)
@@ -65,40 +72,10 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val title = context.getString(R.string.privacy)
-                val url = AppConfig.PRIVACY_URL
 
-                ARouter.getInstance()
-                ARouter.getInstance().build("/app/web/common")
-                    .withString("url", url)
-                    .withString("title", title)
-                    .navigation()
-            }
+        linkTitle(text, POLICY_LINK, webLinkSpan(R.string.policy) { AppConfig.USER_POLICY_URL })
+        linkTitle(text, PRIVACY_LINK, webLinkSpan(R.string.privacy) { AppConfig.PRIVACY_URL })
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.getColor(com.netease.nim.uikit.R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-        }
-        // Each link covers its title with the brackets, wherever the app name puts it.
-        val policyStart = text.indexOf("《用户协议》")
-        val privacyStart = text.indexOf("《隐私协议》")
-        // Each bracketed title is six characters long, two brackets and four characters, so the
-        // end is start + 6; a title found at 20 covers 20 through 25. Both titles are literal
-        // parts of the string built above, so indexOf finds them. EXCLUSIVE_INCLUSIVE means text
-        // inserted right after a title would join its link.
-        text.setSpan(policySpan, policyStart, policyStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        text.setSpan(privacySpan, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val accentSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(com.netease.nim.uikit.R.color.colorAccent)
-                ds.isUnderlineText = false
-            }
-        }
         textView.text = text
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
@@ -108,6 +85,14 @@
         findViewById<View>(R.id.tvOk).setOnClickListener(OooO_2(11, this))
     }
 
+    // The link covers the title with its brackets, wherever the app name puts it. The title must be
+    // part of the text, as setSpan rejects the -1 that indexOf returns otherwise.
+    // EXCLUSIVE_INCLUSIVE means text inserted right after a title would join its link.
+    private fun linkTitle(text: SpannableString, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        text.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     override fun getImplLayoutId(): Int {
         // onCreate looks up tvContent, tvRefuse and tvOk by id, so this layout must contain all
         // three.
